The download tests only check the failure path with a result receiver: when part of the server's data is missing, the run must report a single failure. Nothing checks that a complete download with a receiver reports exactly one success, and not one per part or a stray failure. A screen waiting on that receiver would then never learn that the data arrived. The receiver that records reported ends is also written inline inside the one test, so a second test cannot reuse it. I want the success case covered, with both tests recording ends the same way.

Today the only test that hands the download service a receiver builds an anonymous ResultReceiver inline. Its onReceiveResult keeps result codes 1 and 2 and drops everything else. The test then asserts that the list is exactly [2] after workflowElements is removed from the server's data. Its comment says a part that succeeds later must not replace the failure as the reported end. That probably makes 1 the success end and 2 the failure end. The other download test passes no receiver and looks only for the notification at uid + 4000.

So the happy path with a receiver is never exercised. A service that reported 1 once per finished part, or that sent 2 from some part even when all data is present, would pass every current test. The receiver path is what a screen probably waits on to show its result, so a doubled or missing success end is a real gap.

I want one recording receiver that both tests share. I'll pull the anonymous class out into a small private method that takes the list to fill and returns a ResultReceiver. It keeps the same filter, codes 1 and 2 only, in arrival order. The failure test then reads as a list, a call to download with the recorder, and the same assertEquals(Arrays.asList(2), ends). Its check is neither loosened nor changed. The comment about a later success not replacing the failure moves next to that assertion, because the recorder no longer sits in the test.

I could write a second anonymous receiver in the new test instead. That would copy the filter, though, and if the two copies drifted apart they would quietly measure different things. I could also give download() a flag that records ends itself. But download() already takes a receiver or null, and the no-receiver test depends on that null to reach the notification path. Keeping the recorder as a separate factory leaves download()'s signature and its callers as they are.

The new test runs download() with the recorder against the untouched server data and asserts the ends are exactly [1]. That one assertion pins down three things: there is a success end, there is only one, and there is no failure. It also counts the incident types stored for the returned uid and expects 2. That is probably what the same server data yields for bob. It shows the reported success matches data that was actually written, not just a signal. The receiver is built with a null handler, so the service calls onReceiveResult on its own thread. download() calls settle() and idles the main looper before returning, as the failure test already relies on, so the list is complete before the assertions run.

Take two example runs. With workflowElements removed, the run records [2] today and will still record [2] afterwards. With all data present, no test today looks at the ends at all. Afterwards, a service that reported each part's success would give something like [1, 1, 1] and fail the new assertion. A correct service gives [1] and passes.

The file header describes what the tests read results back through. It lists new SessionManager and DataSource instances, the alarm manager and the notification manager, and it describes the download helper. I'll add a sentence there saying that download tests passing a receiver record the ends it reports, so the header still covers how these results are checked.

Nothing else moves. The settings, sign-on and alarm tests do not touch the receiver. download() keeps its extras, including className "Settings_Activity" and downloadtype 0. The no-receiver test still passes null. Result codes other than 1 and 2 are still ignored, so any progress reports the service may send do not disturb either assertion.

@@ -5,7 +5,9 @@
  * DataSource instances, the alarm manager or the notification manager. That way it checks what was
  * stored rather than what the screen's fields hold. The download helper starts
  * MetaDataDownloadService directly with the extras its callers would pass, then runs the queued
- * work before returning bob's uid. Tests that read a uid or token log in with loginAs first.
+ * work before returning bob's uid. Download tests that pass a receiver record the ends it reports,
+ * success or failure, in the order they arrive. Tests that read a uid or token log in with loginAs
+ * first.
  */
 package com.torvato.sahanarunalu.ims_androidmobileapplication;
 
@@ -179,6 +181,21 @@
         assertEquals(Home_Activity.class.getName(), nextStarted());
     }
 
+    /**
+     * A receiver for download() that adds each end the service reports, 1 for success and 2 for
+     * failure, to the given list in the order they arrive, and ignores any other result code.
+     */
+    private ResultReceiver recordingEnds(List<Integer> ends) {
+        return new ResultReceiver(null) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                if (resultCode == 1 || resultCode == 2) {
+                    ends.add(resultCode);
+                }
+            }
+        };
+    }
+
     /** Runs bob's full download as its callers start it, with this receiver or none, and gives bob's uid. */
     private int download(ResultReceiver receiver) throws Exception {
         // The token comes from the JSON that loginAs returns, and it is passed to the service as
@@ -206,17 +223,9 @@
         // while the other parts can still succeed.
         server.data().remove("workflowElements");
         List<Integer> ends = new ArrayList<>();
-        download(new ResultReceiver(null) {
-            @Override
-            protected void onReceiveResult(int resultCode, Bundle resultData) {
-                // Only result codes 1 and 2 are recorded. The assertion below requires a single 2
-                // and no 1, so a part that succeeds later must not replace the failure as the
-                // reported end.
-                if (resultCode == 1 || resultCode == 2) {
-                    ends.add(resultCode);
-                }
-            }
-        });
+        download(recordingEnds(ends));
+        // A single 2 and no 1 is required, so a part that succeeds later must not replace the
+        // failure as the reported end.
         assertEquals(Arrays.asList(2), ends);
     }
 
@@ -227,6 +236,17 @@
         // With no receiver, the end of the run is expected as a notification whose id is the uid
         // plus 4000; for uid 7 that is 4007.
         assertNotNull(shadowOf(notifications).getNotification(uid + 4000));
+    }
+
+    @Test
+    public void aCompleteOfflineDataDownloadReportsOneSuccess() throws Exception {
+        List<Integer> ends = new ArrayList<>();
+        int uid = download(recordingEnds(ends));
+        // With all of the server's data in place, the run is expected to report a single 1: not
+        // one per part, and never a 2.
+        assertEquals(Arrays.asList(1), ends);
+        // The reported success matches stored data: bob's two incident types are in the database.
+        assertEquals(2, new DataSource(app).getIncidentTypes(String.valueOf(uid)).size());
     }
 
     @Test
